The app can configure a default language, but the language manager honours it only in part. When nothing is cached, the cached locale is the configured default while the cached language type is always "zh-CN". An unknown locale also maps to "zh-CN", resources stay untranslated, and change listeners can receive a null locale or type. An app with an English default can therefore report two languages at once. Every one of these fallbacks should follow the configured default. "zh-CN" should remain only when that default has no language type, and resources should stay unchanged when the default is unsupported.

The manager describes the selected language in two forms, a `Locale` and a language type string. The two forms fall back differently when the cache has no answer. `getCachedLocale` ends in `?: LanguageCache.defaultLocale`, so it respects whatever default the app uses. `getCachedLanguageType` ends in `?: "zh-CN"`, so it ignores that default completely. The header comment even records the split, because it says the getters fall back to one or the other.

The split does no harm only while the default locale is simplified Chinese, because then both fallbacks mean the same language. The tests already build the manager with `Locale.ENGLISH` as the default, so another default is a legitimate configuration. In that configuration, code that reads the type and code that reads the locale can disagree about the language of the same app.

Take a default of `Locale.ENGLISH`, a supported list in which English has the type "en", and an empty cache. Under the present lines `getCachedLocale` returns `Locale.ENGLISH` and `getCachedLanguageType` returns "zh-CN". Under the new lines the locale is still `Locale.ENGLISH`. The type getter finds no cached type, passes that locale to `getLanguageTypeForLocale`, and returns "en".

`getLanguageTypeForLocale` has the same defect with a different trigger. If the locale is not in the list, say `Locale.GERMANY` with the setup above, it returns "zh-CN" today. I want it to return the type of the default locale, which is "en" here. A locale that does have a type takes the left side of the elvis operator, as it does now. That matters because a test compares the result for a supported locale with the language sent to the backend.

Simply replacing the literal with another constant would not help, since the default is chosen by the app. Deriving a string with `toLanguageTag()` is tempting too, but the language types come from the app's own list and need not be language tags. A derived string could be one that the rest of the app does not recognise. Asking the cache for the type of `LanguageCache.defaultLocale` uses the mapping that already exists.

That lookup can still fail, because nothing in these lines guarantees that the default locale is in the supported list. The function must return a non-null `String`, so I keep "zh-CN" as the last resort and give it a name in the companion object. With a default of `Locale.GERMANY` that has no type, the getter therefore still returns "zh-CN". The locale and the type disagree in that case, but no type exists that would be correct.

For `getCachedLanguageType` I go through `getCachedLocale` instead of jumping straight to the default type. If the cache can produce a locale but no type, the type should describe that locale and not the default. With an empty cache both routes lead to the same answer. The unused-looking `context` parameter is simply passed on, so the signature does not change.

`updateContextResource` has the same gap in another form. When `currentLocale` is null, the `let` block does not run and the original `resources` come back in whatever language they already have. At that moment `getCachedLocale` may be reporting English. I make the method use the default locale here, but only if `checkSupportLocale` accepts it, because resources should not be switched to a language that the app does not offer. A non-null `currentLocale` is applied without that check, as today, so the path for a chosen language does not change. The support check sits inside the existing `try`, so an exception from it also returns the original resources.

The listeners are the last place. `notifySharedPreferenceChange` passes `currentLocale` and `currentLanguageType` directly, and the safe call on `currentLocale` elsewhere shows that it can be null. A listener may then be told that the language changed to nothing, while the getters name a real language. I resolve the locale first and then take the type from the cache or from that locale, so a missing type is filled in to match the locale. A listener that treats null as "no language selected" would notice this, so the implementations of `OnLanguageChangeListener` still have to be checked for such a branch.

Inside the loop I keep reading the cache once per listener. Resolving both values before the loop would be shorter, but the present code reads them for each call. If one listener saves another language, the later listeners then get the newer value instead of a stale one. The order of notification and the condition on the "language_select" key are not part of this problem, so I leave them alone.

One assumption needs checking in `LanguageCache`. `getCachedLanguageType` now does a locale lookup when the cache is empty, and that could happen before the list has been initialised. The lookup probably returns null for an empty list, which leads to "zh-CN" as it does today. If it threw instead, an early caller would get an exception where it now gets a string.

The tests should pin down the pair, not just the string. With an English default and empty preferences, the cached type should equal the type of the cached locale. An unknown locale should give the default's type, and a default outside the list should give "zh-CN" and leave the resources untouched. After a language has been saved, its own type should come back, which proves that the fallback does not override a real choice. A listener test should trigger a change with no current locale and expect the default pair.

@@ -3,7 +3,9 @@
  * LanguageCache and applies a locale to a Context or Resources through LanguageSwitchDelegate.
  * initLanguageList must run first: it fills the cache and registers a SharedPreferences listener.
  * That listener tells registered OnLanguageChangeListeners whenever the "language_select" key
- * changes. Getters fall back to LanguageCache.defaultLocale or "zh-CN" when nothing is cached.
+ * changes. When nothing is cached, the locale falls back to LanguageCache.defaultLocale and the
+ * language type to the type of that locale. "zh-CN" is only the last resort, for a default locale
+ * that has no language type of its own.
  */
 package ca.jalvabex.android.international.language
 
@@ -24,6 +26,11 @@
     private val changeListeners = mutableListOf<OnLanguageChangeListener>()
 
     companion object {
+
+        /**
+         * Language type of last resort, used only when the default locale has no language type.
+         */
+        private const val FALLBACK_LANGUAGE_TYPE = "zh-CN"
 
         // SYNCHRONIZED lazy creates exactly one manager even when first accessed from several
         // threads.
@@ -49,14 +56,16 @@
     }
 
     fun updateContextResource(resources: Resources): Resources {
-        // With no current locale the resources come back unchanged. Any exception thrown while
-        // updating also falls back to the original resources.
+        // With no current locale the default locale applies, provided the app supports it. If it
+        // does not, the resources come back unchanged. Any exception thrown while updating also
+        // falls back to the original resources.
         return try {
-            var res = resources
-            languageCache.currentLocale?.let {
-                res = LanguageSwitchDelegate.updateContextResource(resources, it)
+            val locale = languageCache.currentLocale ?: getSupportedDefaultLocale()
+            if (locale == null) {
+                resources
+            } else {
+                LanguageSwitchDelegate.updateContextResource(resources, locale)
             }
-            res
         } catch (e: Exception) {
             resources
         }
@@ -91,7 +100,24 @@
     }
 
     fun getLanguageTypeForLocale(locale: Locale): String {
-        return languageCache.getLanguageTypeForLocale(locale) ?: "zh-CN"
+        // A locale without a language type resolves to the type of the default locale.
+        return languageCache.getLanguageTypeForLocale(locale) ?: getDefaultLanguageType()
+    }
+
+    /**
+     * Returns the language type of the default locale, so that a missing type and a missing locale
+     * fall back to the same language.
+     */
+    private fun getDefaultLanguageType(): String {
+        return languageCache.getLanguageTypeForLocale(LanguageCache.defaultLocale)
+            ?: FALLBACK_LANGUAGE_TYPE
+    }
+
+    /**
+     * Returns the default locale, or null when it is not one of the supported languages.
+     */
+    private fun getSupportedDefaultLocale(): Locale? {
+        return LanguageCache.defaultLocale.takeIf { languageCache.checkSupportLocale(it) }
     }
 
     fun getCachedLocale(context: Context?): Locale {
@@ -103,7 +129,10 @@
     }
 
     fun getCachedLanguageType(context: Context): String {
-        return languageCache.getCachedLanguageType() ?: "zh-CN"
+        // Without a cached type the answer is derived from getCachedLocale, so that both getters
+        // describe the same language.
+        return languageCache.getCachedLanguageType()
+            ?: getLanguageTypeForLocale(getCachedLocale(context))
     }
 
     private fun saveLanguageType(context: Context, languageType: String) {
@@ -181,8 +210,8 @@
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (TextUtils.equals(key, "language_select")) {
-                // Listeners receive the cache's current locale and type, not values read from the
-                // changed preferences.
+                // Listeners receive the cache's current locale and type, or the default ones when
+                // the cache has none, not values read from the changed preferences.
                 notifySharedPreferenceChange();
             }
         }
@@ -190,7 +219,11 @@
 
     private fun notifySharedPreferenceChange() {
         changeListeners.forEach {
-            it.onLanguageChange(languageCache.currentLocale, languageCache.currentLanguageType)
+            // Both values are read again for each listener, because an earlier listener may have
+            // changed the language.
+            val locale = languageCache.currentLocale ?: LanguageCache.defaultLocale
+            val languageType = languageCache.currentLanguageType ?: getLanguageTypeForLocale(locale)
+            it.onLanguageChange(locale, languageType)
         }
     }
 
